The base-price IDoc inbound mapper accepts an item price whose expiry date lies before its effective date and turns it into one price row per business unit. Such a price can never be valid, and storing it only hides a sender error. By default, a segment with an inverted validity period should be rejected as bad IDoc content, as empty mandatory fields are today. Some landscapes would rather keep the valid prices of a segment, so it should be possible to switch to skipping the bad item price with a warning instead of failing.

Today `multiplyBusAndPrices` reads the value fields of each item-price segment once. These are `PRICE_AMT`, `COND_SPR_UNIT`, `EFFECTIVE_DATE`, `EXPIRY_DATE`, the unit and the currency. It then copies them into one `BasePriceImpl` per business-unit segment. Before the rows are built, the only validation on these values is `checkNonKeyFields`, which rejects a missing price amount. After that, `checkKeyFields` rejects empty key strings on each built row. Nothing looks at how the two timestamps relate to each other. An item price that expires before it becomes effective passes straight through and is multiplied across all business units.

Here is a concrete case. Take two business units and one item with one price segment whose effective date is 2024-03-01 and whose expiry date is 2024-02-01. The present lines produce two rows, both carrying that inverted period. No error is raised and no warning is logged, so the inconsistency only shows up later, if at all, as a price that never applies.

The wanted behaviour has two modes. The default treats an inverted period like other malformed content and throws `IllegalIdocContentException`. That matches how the class already handles a missing amount or an empty key field: the whole segment is rejected and no partial rows are returned. The optional mode drops only the offending item price, logs a warning, and keeps everything else in the segment. I keep strict rejection as the default, because silently losing a price is a bigger surprise than a rejected IDoc. The lenient mode has to be asked for explicitly.

For the switch, I add a plain boolean field, `skipInvalidValidityPeriods`, with a getter and setter. The mapper is an ordinary class with a public no-argument construction path, and it is probably wired as a bean. A bean property is the least intrusive way to configure it. It needs no constructor change and does not alter the `BasePriceMapper` interface, so existing callers of `mapBasePriceToEntity` keep compiling. A subclass could also override the check itself, because I make the new method protected like `checkNonKeyFields` and `checkKeyFields`.

The check goes in a new protected method, `checkValidityPeriod(effectiveDate, expiryDate)`. It returns true when the period is usable. It returns false when the period is inverted and skipping is on. It throws when the period is inverted and skipping is off. I considered folding this into `checkNonKeyFields`. That method works on the raw segment map before conversion, though, and comparing dates needs the converted `Timestamp` values. Re-converting there would duplicate the `typeHelper` calls. Putting it in `checkKeyFields` would be wrong too. That method runs once per business unit, so the same price would be checked and logged once per unit, and it knows nothing about skipping. The natural spot is right after the value fields are read and before the business-unit loop. That way one decision covers all rows of that price.

In the loop, a false result leads to a `LOG.warn` naming the item ID and both dates, followed by `continue`. The business-unit loop is skipped for that segment only. Other price segments of the same item and other items still produce rows. The warning is not guarded by a level check, unlike the trace output. It is one message per bad segment rather than per row, and formatting two timestamps through placeholders is cheap.

The comparison is `expiryDate.before(effectiveDate)`. Equal dates therefore stay valid: a price effective and expiring on the same instant is odd but not contradictory, and rejecting it would be a stricter rule than the task asks for. If either timestamp is null, I accept the period. `typeHelper.getTimestamp` probably returns null for an absent field, and an open-ended price with no expiry date is a legitimate case that must not start failing. Absence of dates is not what this change is about.

For the exception, I follow the existing pattern `new IllegalIdocContentException(fieldName, message)`. The field is `BasePriceConstants.EXPIRY_DATE`, since that is the date that contradicts the other. `IdocConstants` offers `IS_EMPTY`, which does not fit. I add a private constant in this class with the text "is before effective date". I still have to check that the exception formats its second argument as free text the way it appears to for `IS_EMPTY`. If it turns out to be a message key instead, the constant would have to move into the shared message set.

With the new lines and the default setting, the example above throws for `EXPIRY_DATE` before any row of that item price is built. `mapBasePriceToEntity` returns nothing for the segment, exactly as when a price amount is missing. With skipping switched on, the same input yields zero rows for that price and one warning. Now give the item a second price segment, effective 2024-02-01 and expiring 2024-12-31. With skipping on, the segment yields two rows, one per business unit, for the valid price only. Under the present code it yields four.

One ordering detail changes and is worth stating. The validity check runs before the business-unit loop, and `checkKeyFields` runs inside it. Consider a segment that has both an inverted period and an empty `BU_ID`. In default mode it now reports the expiry date error instead of the business-unit error. With skipping on, it may not report the empty `BU_ID` at all if that price was the only one. Segments with a consistent period see exactly the same exceptions in the same order as before. For those, the new check returns true and nothing else in the loop changes.

Two comments become inaccurate and need mending. The capacity comment in `mapBasePriceToEntity` states that the row count is business units times item-price segments summed over items, with the worked figure 2 × 5 = 10. With skipping, skipped segments count as zero, so I extend it: if one of those five were skipped, 2 × 4 = 8 rows remain. The class Javadoc and the Javadoc of `multiplyBusAndPrices` promise one row for each business unit and price. I add a sentence to each about inverted periods.

Nothing about the stored format changes. Valid rows carry the same fields with the same values as before, and extension mapping is untouched. The only externally visible differences are three. Inverted periods now fail by default where they used to be stored. A new property exists to skip them. The exception order differs in the combined-error case above.

Tests should pin down several cases. In default mode, an inverted period throws `IllegalIdocContentException` for `EXPIRY_DATE` and returns no rows. Equal effective and expiry dates produce rows as before. A null expiry date or null effective date produces rows as before. With skipping on, an inverted price produces no rows while a valid sibling price of the same item still produces one row per business unit. With skipping on, an item whose only price is inverted contributes nothing, while other items in the segment still map. A test on the getter should confirm that the default is false.

I also want one test that calls `checkValidityPeriod` directly with timestamps one millisecond apart in both directions. The boundary sits exactly at `before`, so a regression to `after` or to a non-strict comparison would show up there immediately.

@@ -18,11 +18,21 @@
 
 /**
  * Turns one top-level base-price segment into price rows, one per business unit and item price of
- * each item.
+ * each item. An item price whose expiry date lies before its effective date either rejects the
+ * whole segment (the default) or, if skipping is switched on, is left out with a warning.
  */
 public class BasePriceMapperImpl extends IdocInboundCommonImpl implements BasePriceMapper {
 
     private static final Logger LOG = LoggerFactory.getLogger(BasePriceMapperImpl.class);
+
+    /** Message text used when the expiry date of an item price lies before its effective date. */
+    private static final String IS_BEFORE_EFFECTIVE_DATE = "is before effective date";
+
+    /**
+     * When false (the default), an item price with an inverted validity period rejects the whole
+     * segment. When true, such an item price produces no rows and is only logged.
+     */
+    private boolean skipInvalidValidityPeriods = false;
 
     @Override
     public List<BasePriceImpl> mapBasePriceToEntity(Map<String, Object> basePriceSegment) {
@@ -40,7 +50,8 @@
         List<Map<String, Object>> itemSegments         = getMandatorySubsegments(basePriceSegment, BasePriceConstants.ROP_E1_ITEM);
         // This capacity is only a hint. The real count is business units times item-price
         // segments, summed over items. With 2 business units and 3 items having 1, 2 and 2 price
-        // segments, that gives 2 × 5 = 10 rows.
+        // segments, that gives 2 × 5 = 10 rows. Item-price segments skipped for an inverted
+        // validity period count as zero; if one of those five were skipped, 2 × 4 = 8 rows remain.
         List<BasePriceImpl> basePrices                 = new ArrayList<>(businessUnitSegments.size() * itemSegments.size());
 
         for (Map<String, Object> itemSegment: itemSegments) {
@@ -61,6 +72,22 @@
         return basePrices;
     }
 
+    /**
+     * Tells whether item prices with an expiry date before their effective date are skipped
+     * instead of rejecting the segment.
+     */
+    public boolean isSkipInvalidValidityPeriods() {
+        return skipInvalidValidityPeriods;
+    }
+
+    /**
+     * Switches between rejecting (false, the default) and skipping (true) item prices whose
+     * expiry date lies before their effective date.
+     */
+    public void setSkipInvalidValidityPeriods(boolean skipInvalidValidityPeriods) {
+        this.skipInvalidValidityPeriods = skipInvalidValidityPeriods;
+    }
+
     /*********************************************************************/
     /*                      Helper methods                               */
     /*********************************************************************/
@@ -79,7 +106,8 @@
     /**
      * Based on business unit and price information from IDoc segments forms new
      * price rows. One price row is created for each unique combination of business
-     * units and prices.
+     * units and prices. A price whose expiry date lies before its effective date is
+     * rejected, or skipped without rows if skipping is switched on.
      */
     protected List<BasePriceImpl> multiplyBusAndPrices(BasePriceImpl templatePrice,
             List<Map<String, Object>> businessUnitSegments, List<Map<String, Object>> itemPriceSegments) {
@@ -100,6 +128,13 @@
             String unitCode = typeHelper.getUnitCode(itemPriceSegment, BasePriceConstants.UOM_ISO_CODE);
             String currencyCode = typeHelper.getCurrencyCode(itemPriceSegment, BasePriceConstants.CURRENCY_ISO_CODE);
 
+            // Checked once per item price, before any row of the business units is built.
+            if (!checkValidityPeriod(effectiveDate, expiryDate)) {
+                LOG.warn("Skipping item price of item {}: expiry date {} is before effective date {}",
+                        templatePrice.getItemID(), expiryDate, effectiveDate);
+                continue;
+            }
+
             for (Map<String, Object> businessUnitSegment : businessUnitSegments) {
                 BasePriceImpl basePrice = new BasePriceImpl();
                 // @formatter:off
@@ -144,6 +179,24 @@
         }
     }
 
+    /**
+     * Checks that the expiry date of an item price does not lie before its effective date. Equal
+     * dates are accepted, and so is a period with either date missing, since nothing can be
+     * compared then.
+     *
+     * @return true if the period is usable; false if it is inverted and skipping is switched on
+     * @throws IllegalIdocContentException if the period is inverted and skipping is switched off
+     */
+    protected boolean checkValidityPeriod(Timestamp effectiveDate, Timestamp expiryDate) {
+        if (effectiveDate == null || expiryDate == null || !expiryDate.before(effectiveDate)) {
+            return true;
+        }
+        if (skipInvalidValidityPeriods) {
+            return false;
+        }
+        throw new IllegalIdocContentException(BasePriceConstants.EXPIRY_DATE, IS_BEFORE_EFFECTIVE_DATE);
+    }
+
     protected void checkKeyFields(BasePriceImpl basePrice) {
         checkKeyFieldBusinessUnitID(basePrice);
         checkKeyFieldBusinessUnitType(basePrice);
